Deleting a story from the preview stack is instant and final: one tap on the delete button swipes the card away and, for stories on the server, sends the delete right away, with no way to take it back after a mis-tap. Deleting the last card also tends to close the screen before the delete has finished, so the caller is not told about it. Users should get a short chance to undo each delete. Closing the screen, by the close button or back, must report every delete that goes through.

Today deleteStory reads the top position, disables the delete button, plays a 200 ms downward swipe and then commits straight away. A story without a dataId is removed from the table on the spot. A story with one gets a "story_del" request, and the local row goes only once the server answers. Nothing happens between the tap and the commit, so a user who hits the floating button by accident loses the story for good. Since the button sits over the story being watched, that is an easy mistake. An undo offer is the usual answer for a destructive action like this.

The same flow has a timing gap at the end of the stack. The comment in onCardAppeared says that a position equal to stories.size() means the stack has run past its last card. That branch then calls updateResult and finish with no regard for a delete in progress. onCardDisappeared already skips its own finish while btnDelete is disabled, and its comment says the delete's outcome should close the screen instead. onCardAppeared has no such check.

Here is an example with five server-backed stories where the user deletes the card at position 4. The swipe ends after 200 ms, and the end of the stack is reached with position 5 == stories.size(). If the server has not answered yet, the screen closes with deleted still empty. The server may delete the story a moment later, but the caller never hears about it. The close button and onBackPressed have the same hole, because they call updateResult at once while a request may still be running.

A related flaw: when the stack is empty, deleteStory disables the button and calls swipe before stories.get throws. The catch only logs, so the button stays disabled for good. I will make the lookup the first thing after reading the position. An out-of-range top position then throws before anything changes, and the existing catch and its comment stay accurate.

For the undo offer I will use a Snackbar with an "Undo" action. It comes from the same design support library as the FloatingActionButton the file already imports, so this needs one import and no new dependency. The card is still swiped at once, so the stack moves on as it does today, but nothing is removed yet. The bar uses LENGTH_LONG. If it is dismissed by any event other than DISMISS_EVENT_ACTION, such as timing out, being dismissed by hand, or being replaced, the delete is confirmed and the existing local or server path runs. If the action is tapped, the card is simply brought back.

Bringing a card back copies what the failure branch already does: adapter.stopMedia() and then stackStories.scrollToPosition(position). That path is known to work with this adapter and layout manager. The library also has a rewind call, but it rewinds the last swipe only. If the user keeps swiping through more cards while the bar is visible, rewind would return the wrong card. Scrolling to the saved position returns the right one.

The commit code moves out of deleteStory into its own method that takes the position. The Snackbar callback calls it long after deleteStory has returned. The server URL, the "fb_id" and "cid" keys and the special "Not have story metadata" message all stay exactly as they are. The server sees the same request, only later.

All outcomes then go through one helper. It clears the pending state, turns the delete button back on, and then does one of three things. If the user asked to close in the meantime, it sets the result and finishes. If the story was removed, it calls finishIfDone as today. If the server refused, it brings the card back, as the old failure branch did. This removes the three scattered btnDelete.setEnabled(true) calls and keeps the two success paths and the "already gone" path the same.

I need to track state in a few fields. pendingPosition holds the position of the card whose delete is under way, through both the undo window and the server round trip, or -1 otherwise. closeRequested records that the user tried to leave during that time. The Snackbar is kept in a field so a close request can dismiss it. The button is disabled for the whole period, so only one delete can be pending and one field is enough.

Closing needs care. The close button and onBackPressed both go through a new close method. With no delete pending, it behaves as before: updateResult and finish. onBackPressed keeps calling super.onBackPressed on that path, so any default back handling is unchanged. With a delete pending, it sets closeRequested and dismisses the bar if it is still shown or queued. That dismissal counts as confirmation, the commit runs, and its outcome closes the screen with a result that includes the delete. If the request is already in flight, the bar is gone, and the flag alone makes the outcome close the screen. Leaving always confirms the delete; there is no silent undo on exit.

In onCardAppeared, the end-of-stack finish gets the same btnDelete.isEnabled() condition that onCardDisappeared already has, and the comment is updated to match. When no delete is under way the button is enabled, so plain swiping to the end closes the screen exactly as today. The onCardDisappeared comment is reworded to say that the undo window counts as "under way" too. finishIfDone needs no change. Its topPosition == stories.size() test already covers a user who swipes to the end of the stack while the bar is showing.

Now the five-story example under the new code. Deleting position 4 hides the card and shows the bar. onCardAppeared(5) does not close the screen because the button is disabled. When the bar times out, the request goes out. On success deleted becomes [4], and finishIfDone(4) sees 4 == 5 - 1 and closes with that result. If Undo is tapped instead, the card at 4 scrolls back, deleted stays empty, the button is enabled, and nothing is sent. For a local-only story at position 1, the row is deleted only after the bar closes. deleted becomes [1], and the user stays on the card that followed it.

Callers notice two changes. Deleted positions arrive in the result only after the undo window, and a deleted last card now shows up in the result instead of sometimes being lost. The result format, a serializable "deleted" list of positions under RESULT_OK, is unchanged, so the two screens that start this activity need nothing new.

A test should confirm several things. Undo sends no "story_del" request and leaves the row in place. A timeout or a close during the window sends the request exactly once. Pressing back during the window or during the request gives a result that contains the position. A server failure other than the metadata message brings the card back and leaves deleted unchanged. Deleting on an empty stack leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,16 +55,32 @@
     private ArrayList<Integer> deleted;
 
     /**
-     * Shared by both buttons. The close button sets the result and finishes, and any other view
-     * using this listener deletes the top card.
+     * List position of the card whose delete is under way, from the swipe through the undo offer
+     * to the server's answer, or -1 when no delete is under way.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Set when the user asks to close while a delete is under way; the delete's outcome then
+     * closes the screen, so the result includes it.
+     */
+    private boolean closeRequested;
+
+    /**
+     * Offers to take back the last delete until it is dismissed or times out.
+     */
+    private Snackbar undoBar;
+
+    /**
+     * Shared by both buttons. The close button closes the screen with the result, once any delete
+     * under way has its outcome, and any other view using this listener deletes the top card.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             if (v.getId() == imgBtnClose.getId()) {
-                updateResult();
-                finish();
+                requestClose();
             } else {
                 deleteStory();
             }
@@ -99,7 +116,9 @@
 
             // A position equal to the size means the stack has run past its last card.
             // cardAppeared is still called afterwards, and its own bounds check returns.
-            if (position == stories.size()) {
+            // While a delete is under way (the button is disabled until its outcome), that
+            // outcome closes the screen instead.
+            if (position == stories.size() && btnDelete.isEnabled()) {
                 adapter.stopMedia();
                 updateResult();
                 finish();
@@ -114,8 +133,9 @@
             // the next card's media.
             adapter.stopMedia();
 
-            // Finish activity if all stories completed; while a delete waits for its outcome (the
-            // button is disabled until then), that outcome closes the screen instead
+            // Finish activity if all stories completed; while a delete is under way, in its undo
+            // offer or waiting for the server (the button is disabled until then), its outcome
+            // closes the screen instead
             if (position == stories.size() - 1 && btnDelete.isEnabled()) {
                 adapter.stopMedia();
                 updateResult();
@@ -125,15 +145,20 @@
     };
 
     /**
-     * Swipes the top card down over 200 ms and removes it from the table. An item with a server id
-     * is deleted on the server first. The delete button stays disabled until the outcome is known.
+     * Swipes the top card down over 200 ms and offers to undo the delete. Only once that offer
+     * closes without an undo is the item removed from the table, and an item with a server id is
+     * deleted on the server first. The delete button stays disabled until the outcome is known.
      */
     private void deleteStory() {
         try {
             // Read before the swipe, which moves the top position on.
             final int position = layoutManager.getTopPosition();
 
+            // Throws for a top position past the end before anything is changed.
+            stories.get(position);
+
             btnDelete.setEnabled(false);
+            pendingPosition = position;
 
             // Initialize a new swipe animation setting
             SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
@@ -147,55 +172,25 @@
             // Swipe the card
             stackStories.swipe();
 
-            // A local-only item has nothing on the server, so it is removed at once.
-            if (stories.get(position).dataId == null) {
-
-                dbHelper.deleteContent(stories.get(position).id);
-                deleted.add(position);
-                btnDelete.setEnabled(true);
-                finishIfDone(position);
-
-            } else {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("fb_id", uid);
-                map.put("cid", stories.get(position).dataId);
-
-                new VolleyRequest().postRequest(getApplicationContext()
-                        , "story_del", map, new VolleyListener() {
-
-                            @Override
-                            public void onFetchStart() {}
-
-                            @Override
-                            public void onFetchComplete(JSONObject object) {
-
-                                btnDelete.setEnabled(true);
-                                dbHelper.deleteContent(stories.get(position).id);
-                                deleted.add(position);
-                                finishIfDone(position);
-                            }
-
-                            @Override
-                            public void onFetchFailure(String msg) {
-
-                                btnDelete.setEnabled(true);
-
-                                // This message means the server holds no record of the story, and
-                                // it is treated as already deleted.
-                                if (msg.equals("Not have story metadata")) {
-
-                                    dbHelper.deleteContent(stories.get(position).id);
-                                    deleted.add(position);
-                                    finishIfDone(position);
-                                } else {
-                                    // Not deleted: the swiped card comes back on top.
-                                    adapter.stopMedia();
-                                    stackStories.scrollToPosition(position);
-                                }
-                            }
-                        }, "https://stories.example/api/v1/story_read/index.php/");
-            }
+            // Nothing is removed yet: the user can still take the delete back.
+            undoBar = Snackbar.make(stackStories, "Story deleted", Snackbar.LENGTH_LONG);
+            undoBar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoDelete(position);
+                }
+            });
+            undoBar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // The undo action dismisses the bar too; every other way of closing it
+                    // confirms the delete.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        commitDelete(position);
+                    }
+                }
+            });
+            undoBar.show();
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             // stories.get throws here when the top position is past the end, for example with an
             // empty stack.
@@ -205,6 +200,87 @@
     }
 
     /**
+     * Removes the card at position for good once its undo offer has closed without an undo. An
+     * item with a server id is deleted on the server first.
+     */
+    private void commitDelete(final int position) {
+        // A local-only item has nothing on the server, so it is removed at once.
+        if (stories.get(position).dataId == null) {
+
+            dbHelper.deleteContent(stories.get(position).id);
+            deleted.add(position);
+            deleteFinished(position, true);
+
+        } else {
+
+            Map<String, String> map = new HashMap<>();
+            map.put("fb_id", uid);
+            map.put("cid", stories.get(position).dataId);
+
+            new VolleyRequest().postRequest(getApplicationContext()
+                    , "story_del", map, new VolleyListener() {
+
+                        @Override
+                        public void onFetchStart() {}
+
+                        @Override
+                        public void onFetchComplete(JSONObject object) {
+
+                            dbHelper.deleteContent(stories.get(position).id);
+                            deleted.add(position);
+                            deleteFinished(position, true);
+                        }
+
+                        @Override
+                        public void onFetchFailure(String msg) {
+
+                            // This message means the server holds no record of the story, and
+                            // it is treated as already deleted.
+                            if (msg.equals("Not have story metadata")) {
+
+                                dbHelper.deleteContent(stories.get(position).id);
+                                deleted.add(position);
+                                deleteFinished(position, true);
+                            } else {
+                                deleteFinished(position, false);
+                            }
+                        }
+                    }, "https://stories.example/api/v1/story_read/index.php/");
+        }
+    }
+
+    /**
+     * Ends a delete under way once its outcome is known. When the user has asked to close, the
+     * screen closes with the result either way; otherwise a failed delete brings the card back.
+     */
+    private void deleteFinished(int position, boolean removed) {
+        pendingPosition = -1;
+        btnDelete.setEnabled(true);
+
+        if (closeRequested) {
+            updateResult();
+            finish();
+        } else if (removed) {
+            finishIfDone(position);
+        } else {
+            // Not deleted: the swiped card comes back on top.
+            adapter.stopMedia();
+            stackStories.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Takes back a delete while its offer is still open. Nothing has been removed yet, so the
+     * swiped card only has to come back on top.
+     */
+    private void undoDelete(int position) {
+        pendingPosition = -1;
+        btnDelete.setEnabled(true);
+        adapter.stopMedia();
+        stackStories.scrollToPosition(position);
+    }
+
+    /**
      * After a delete's outcome: closes the screen with the result when the deleted card was the
      * last one, or the stack ran out meanwhile.
      */
@@ -216,6 +292,22 @@
     }
 
     /**
+     * Closes the screen with the result. A delete under way is confirmed first and its outcome
+     * closes the screen, so the result does not miss it.
+     */
+    private void requestClose() {
+        if (pendingPosition != -1) {
+            closeRequested = true;
+            if (undoBar != null && undoBar.isShownOrQueued()) {
+                undoBar.dismiss();
+            }
+            return;
+        }
+        updateResult();
+        finish();
+    }
+
+    /**
      * Can run more than once; the last call's result wins. The result is always RESULT_OK,
      * carrying the deleted positions as a serializable list.
      */
@@ -231,6 +323,11 @@
 
     @Override
     public void onBackPressed() {
+        // A delete under way closes the screen with its outcome, as the close button does.
+        if (pendingPosition != -1) {
+            requestClose();
+            return;
+        }
         updateResult();
         super.onBackPressed();
     }
